The dynamics list tests can trip over their own timing. The delete-then-play test taps the first row as soon as the list data is in, whether or not that row is on screen yet. After the deletion it only counts what is left, so removing the wrong dynamic shows up later as a confusing failure. Reading a list also relies on the adapter keeping the same list object throughout. Rows should be touched only once they show the current data, the surviving dynamic should be checked, and list reading should follow what the adapter holds now.

The weak spot is the gap between data and views. `contents` returns once the adapter has stopped loading and its list is non-empty, and both conditions concern the adapter alone. A `RecyclerView` creates its child rows in a layout pass, which normally comes from a later main-thread task. The deletion test goes straight from `contents(mine)` to `list.getChildAt(0).findViewById(...)`, so it assumes a layout that nothing in those lines waits for.

With the test's own values, `contents(mine)` returns "要删除的动态" and "视频动态", and the assertion passes. If the layout has not run by then, `list.getChildAt(0)` is null and the next call throws a `NullPointerException` that says nothing about the app. Whether this happens depends on how much main-thread work the wait happens to drain, which is a poor basis for a test. With the new code the same two texts come back, and then the test waits until position 0 has a laid-out row before tapping its more button.

The test already knows about this problem further down. After the removal it idles the main looper before asking for the view holder at position 0. So the same precaution exists for the second row access and is missing for the first. I prefer to put it in one helper, `row`, that both accesses use, rather than copy the idle call, because the next person to tap a row then gets the wait without having to remember it.

Idling alone is not quite what the test means, though. It means that the rows reflect the latest adapter changes. `RecyclerView` can answer this directly: `hasPendingAdapterUpdates` is true before the first layout and while a data change has not been laid out. I combine it with a non-null `findViewHolderForAdapterPosition`. The first condition matters after a removal, because the surviving holder can be found by its new position while it is still bound as it was before. Tapping it then would exercise a state that exists only between two frames. I keep the idle call at the start of the helper so that pending work still runs before the first check, as it does now for the second access.

I also want both accesses to go by adapter position. `getChildAt(0)` is the first attached child, which is not necessarily the row for position 0 while a removal animates. For the first tap the two should agree once layout is done, so this does not change which button is pressed. It only makes the code say what its comment says, namely row 0.

The second gap is the check after the deletion. The wait is satisfied when the adapter's list has size 1, whichever dynamic that is. Suppose the app removes "视频动态" and keeps "要删除的动态". The present wait passes, and the test goes on to look for a picture inside `adapter_dynamic_item_nine` of a dynamic published without one, where it probably fails on a null child. With the new assertion it stops right after the removal, with "视频动态" expected and "要删除的动态" found. I keep the size wait in front, because `contents` returns for any non-empty list and would otherwise be free to read both dynamics before the deletion has gone through.

The third point is in `contents` itself. It fetches `beans` once and then polls that object. If an adapter replaced its list on load instead of filling it, the poll would keep looking at the old empty list and time out, although the screen holds two dynamics. I have not established that either adapter does this, and it would still have to be checked, but the helper has no reason to depend on it. Asking the adapter on every poll, and again when collecting the texts, gives the same answer when the list is filled in place and the right one when it is swapped.

That lookup has to handle `DynamicAdapter` and `NewDynamicAdapter`, so it moves into a small `dynamics` helper that takes the `RecyclerView`. The removal wait can use it too, which drops its separate cast. The rule that an empty list counts as not loaded stays, and so does the comment that warns about it. After the deletion one dynamic remains, so calling `contents` there is within that limit.

I considered making `contents` wait for the layout as well, so that every caller gets settled rows. I decided against it because it only reads data, and tying it to row views would make list-content checks depend on something they do not use. The layout wait belongs to the code that touches rows.

No expectation becomes weaker. The order before the deletion, the shrink to one and the player showing "视频动态" are all still required, and the identity of the surviving dynamic is now pinned as well. The comment at the top of the file should mention how rows are reached, since it explains the other helpers.

@@ -4,7 +4,9 @@
  * Dynamics are made with DynamicJobsTest.publish or posted directly, and only then is the owner
  * logged in and HomeActivity built. openSelfEntry taps a self-tab entry, and followStarted picks
  * up the list activity it starts. contents then reads the dynamic texts from that screen's
- * recycler adapter once loading has ended.
+ * recycler adapter once loading has ended. Loaded data does not mean laid-out views, so a test that
+ * taps something inside a row gets the row from row, which waits for the recycler to catch up with
+ * its adapter.
  */
 package com.raltedex.xiuxiulive.ui.self;
 
@@ -99,16 +101,16 @@
         MyDynamicActivity mine = followStarted(openSelfEntry(R.id.fragment_self_tv_dynamic), MyDynamicActivity.class);
         assertEquals(Arrays.asList("要删除的动态", "视频动态"), contents(mine));
         RecyclerView list = mine.findViewById(R.id.common_recycler);
-        // Opens the more menu of row 0, which holds the newest dynamic, the one to delete.
-        list.getChildAt(0).findViewById(R.id.adapter_dynamic_iv_more).performClick();
+        // Opens the more menu of adapter position 0, which holds the newest dynamic, the one to
+        // delete.
+        row(list, 0).findViewById(R.id.adapter_dynamic_iv_more).performClick();
         // the owner's menu: 举报, 删除
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Waits on the adapter's own list shrinking to one before touching any row views.
-        waitUntil("the row removed", () -> ((DynamicAdapter) list.getAdapter()).getLists().size() == 1);
-        // Runs pending main-thread work so the recycler's rows reflect the removal before the view
-        // holder at position 0 is asked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        View video = list.findViewHolderForAdapterPosition(0).itemView;
+        // Waits on the adapter's own list shrinking to one, then checks that the right dynamic is
+        // left, before touching any row views.
+        waitUntil("the row removed", () -> dynamics(list).size() == 1);
+        assertEquals(Arrays.asList("视频动态"), contents(mine));
+        View video = row(list, 0);
         ((ViewGroup) video.findViewById(R.id.adapter_dynamic_item_nine)).getChildAt(0).performClick();
         DynamicVideoActivity player = followStarted(mine, DynamicVideoActivity.class);
         assertTrue(visibleTexts(player.getWindow().getDecorView()).contains("视频动态"));
@@ -137,21 +139,39 @@
         return home;
     }
 
+    /** Waits until the list's rows show its adapter's current data and returns the row at the position. */
+    private static View row(RecyclerView list, int position) {
+        // Runs pending main-thread work first, so a layout that is already due happens now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the first layout there is no row at all. After a change in the data, a row can be
+        // found by its new position while it is still bound as it was before the change, so finding
+        // one is not enough.
+        waitUntil("row " + position + " laid out", () -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Waits for the screen's list to load and returns the texts of its dynamics. */
     private static List<String> contents(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.common_recycler);
-        LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
-        // Handles both adapter types. beans is fetched once, before the wait, and the wait checks
-        // that same list object.
-        List<? extends DynamicBean> beans = adapter instanceof DynamicAdapter
-                ? ((DynamicAdapter) adapter).getLists() : ((NewDynamicAdapter) adapter).getLists();
         // An empty list counts as not loaded, so this helper suits only screens expected to show
         // at least one dynamic.
-        waitUntil("the list loaded", () -> !adapter.isLoading() && !beans.isEmpty());
+        waitUntil("the list loaded", () -> !((LoadMoreAdapter) list.getAdapter()).isLoading()
+                && !dynamics(list).isEmpty());
         List<String> texts = new ArrayList<>();
-        for (DynamicBean bean : beans) {
+        for (DynamicBean bean : dynamics(list)) {
             texts.add(bean.getContent());
         }
         return texts;
     }
+
+    /**
+     * The dynamics the list's adapter holds right now, for both adapter types. Ask again on every
+     * check instead of keeping the result, as an adapter may replace its list when it loads.
+     */
+    private static List<? extends DynamicBean> dynamics(RecyclerView list) {
+        LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
+        return adapter instanceof DynamicAdapter
+                ? ((DynamicAdapter) adapter).getLists() : ((NewDynamicAdapter) adapter).getLists();
+    }
 }
